When deleting apps from a group panel, a delete the server rejects and a delete that fails in transit are handled by separate copies of the same failure steps, which can drift apart. Handle both in one place, with no change in what the user sees.

The delete chain turns the server's answer into a Boolean: true when the response is present and isSuccess() holds, false otherwise. The subscriber then branches on isSucc. True goes to view.saveSortApp(), while false dismisses the progress and shows the ext_220 toast. The chain also has an error consumer, and the comment beside the mapping says a rejected response gets the same dismiss and toast as a network error. So one outcome is written twice, and a later change to the message or the progress handling has to be made in both copies.

The chain already has a channel for failure, so I want a rejected response to travel along it. The mapping step returns Observable.error for anything that is not a success, and the success consumer keeps only the hand-over to view.saveSortApp(). A small helper for the dismiss and toast would also remove the repetition, but it would leave two routes to one outcome and a flag that exists only to be tested again.

Take a response whose isSuccess() is false. Today it emits false, and the else branch dismisses the progress and shows ext_220. Afterwards it emits no value and the error consumer runs, with the same visible result by the existing comment. A null response takes the same path in both versions. A response whose isSuccess() is true still emits true and reaches view.saveSortApp() with the progress left showing. The Throwable's text should not matter, provided the error consumer ignores it, which I should confirm along with its dismiss and toast.

ChatAppSortActivity and ChatAppSortActivityCompat both construct this presenter with themselves as the view, and neither needs to change. A test should pin down that a rejected delete dismisses the progress once, shows ext_220 once and never calls saveSortApp, that a network error does exactly the same, and that an accepted delete calls saveSortApp without dismissing the progress itself.

@@ -276,27 +276,20 @@
                         @Override
                         public ObservableSource<Boolean> apply(Response<DelFromPanelRequest.Response> response) throws Exception {
                             if (null != response && response.isSuccess()) {
-
-                                // A rejected response maps to false instead of an error, so it
-                                // gets the same dismiss and toast as a network error.
                                 return Observable.fromArray(true);
-                            } else {
-                                return Observable.fromArray(false);
                             }
+                            // A rejected response becomes an error, so the error consumer below
+                            // handles it together with a network error.
+                            return Observable.error(new Throwable("error"));
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean isSucc) throws Exception {
-                            if (isSucc) {
-                                // The progress is not dismissed here; saveSortApp dismisses it on
-                                // every path.
-                                view.saveSortApp();
-                            } else {
-                                view.dissmissProgress();
-                                view.showToast(AndroidUtils.s(R.string.ext_220));
-                            }
+                            // Only an accepted delete gets here. The progress is not dismissed;
+                            // saveSortApp dismisses it on every path.
+                            view.saveSortApp();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
